Switching the weather override on or off makes precipitation jump. The forced rain strength and the custom colour appear at full effect on one frame and vanish on another, which looks like a glitch, especially over a clear sky. Please make the override ease in and out over one second: strength and colour should move gradually between the world's own values and the configured ones. Rain or snow should stay forced until the fade-out has finished. With the override settled on or off, the picture should be exactly what it is today, including when a session starts with it enabled.

The weather override is a hard switch at present. The strength hook returns either the configured value or the value getRainStrength just produced, depending on config.isEnabled(). The biome check, the temperature hook and the colour hook each ask the same question again and make the same all-or-nothing choice. So whenever the flag flips, the next precipitation pass shows the other state in full, with nothing in between.

Take a clear world, where the incoming strength is 0.0, and a configured strength of 0.8. Today the pass before the toggle uses 0.0 and the pass after it uses 0.8. Turning the override off does the same in reverse. The colour behaves the same way: with a vanilla red of 1.0 and a configured red of 0.2, the vertices go from 1.0 to 0.2 in one frame.

What I want is one number between 0 and 1 that says how much of the override is currently showing, with all four hooks reading it instead of the flag. The flag then only says which end that number is heading for. That keeps the hooks consistent with each other, which matters most during the fade-out, when isEnabled() is already false but some of the override is still on screen.

The tempting smaller change is to smooth only the strength, since that is what makes rain pop. It does not work for switching off. The biome and temperature hooks would go back to vanilla the moment the flag drops, so forced snow fading away over a warm biome would become rain for the rest of the second, and forced rain over a dry biome would disappear at once anyway. The colour would also snap back while the rain is still thinning out. The fade has to govern all of them.

The strength hook is the natural place to advance the fade. It sits directly after getRainStrength is assigned, so it probably runs once per pass and before the biome, temperature and colour calls that depend on the strength. Moving the value in any of the other hooks would be wrong, because those are probably called many times per pass, and the speed would then depend on how much precipitation is drawn.

I measure elapsed time rather than counting frames, so the fade lasts the same second at any frame rate. Each update divides the milliseconds since the previous pass by 1000 and moves the fade by that much, clamped to the range. Two passes inside the same millisecond contribute zero and lose nothing, because the stored time has not changed either. If the system clock is set back, the difference is negative, and I count it as no time passed rather than letting the fade run backwards.

The stored time starts at zero, and this has a useful effect. On the very first pass the elapsed time is enormous, so the fade lands straight on its target. A player who starts with the override enabled sees it at full strength from the first frame, as today. The same applies after the pass has been skipped for more than a second, for instance by the HEAD cancel the class comment mentions: there was nothing on screen to fade from, so landing on the target is right.

For the mix I use vanilla times one minus the fade, plus configured times the fade, instead of the shorter form that adds a scaled difference. The shorter form can miss the configured value by a rounding error when the fade is 1. The weighted form gives exactly the configured number at 1. At 0 the strength and colour hooks skip the mix and pass the incoming values through, so both settled states match the present output.

With the earlier numbers, 250 milliseconds after enabling from a settled off state the fade is 0.25 and the strength is 0.2 rather than 0.8. After a full second it is 0.8. If the override is then turned off, 400 milliseconds later the fade is 0.6 and the strength is 0.48, where today it would already be 0.0. Halfway through, the red channel comes out as 0.6. Alpha is passed through untouched at every stage, as it is now.

Toggling back in the middle needs no special handling. If the override is switched off when the fade is at 0.4, it runs down from 0.4 and is gone in 400 milliseconds; if it is switched on again, it climbs from wherever it has got to. Because the state is a position and not a start time, there is no jump at the reversal.

The kind of precipitation cannot be mixed: a column is rain or snow. I force the kind for as long as the fade is above zero, which means it switches when the override starts to appear and returns when the override has gone completely. Over a clear world this is invisible, since the strength is zero at that point. If the world is really raining, a dry biome or a change between rain and snow can still show a sudden switch at that moment. That is no worse than today, and hiding it would need two kinds drawn at once.

Changes to the configured strength or colour while the override is fully on still apply immediately, because the mix at 1 is simply the configured value. I leave that alone on purpose: someone adjusting a setting wants to see the result at once. The mode is likewise read fresh on each temperature call, so changing between rain and snow behaves as it does now.

Several comments describe the old rule and would become false. The class comment says the redirects fall back to vanilla values while isEnabled() is false, and the notes at the strength, biome, temperature and colour hooks say the same in their own words. All of them need to speak of the fade instead. The remark that the biome handler's own getEnableSnow call is not redirected stays true and is worth keeping. The new fields and helpers are private to the mixin and marked with the Mixin library's Unique annotation, so they cannot silently collide with members of the target class.

A test should pin the arithmetic at both ends and in between: settled off returns the incoming strength, settled on returns the configured one exactly, and a quarter of a second after enabling gives a quarter of the way. It should also cover a first update landing on its target, a reversal partway through, and a clock that moves backwards leaving the fade where it was. In the client I would check by eye that forced snow over a warm biome stays snow until it has faded out.

@@ -2,8 +2,10 @@
  * Changes how the client renders weather, driven by configuration: it can stop rain particles,
  * skip all precipitation rendering, force the rain strength, force rain or snow in every biome,
  * and recolour precipitation, and it can also skip view bobbing. The renderRainSnow redirects
- * share one config object reached through OCIROORRIRIOHIIIRRIORCIHI_2 and fall back to vanilla
- * values while its isEnabled() is false. The snow redirect is the exception and always returns
+ * share one config object reached through OCIROORRIRIOHIIIRRIORCIHI_2. Its isEnabled() decides
+ * which way a one second fade runs: rain strength and colour move gradually between the vanilla
+ * and the configured values, and rain or snow stays forced while any of the fade remains. Once the
+ * fade has run out, vanilla values apply. The snow redirect is the exception and always returns
  * false. The HEAD cancel runs first, so when weather is disabled none of the later hooks in that
  * method take effect.
  */
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -63,8 +66,50 @@
   }
 
   /**
-   * Right after getRainStrength returns, the rain strength local is swapped for the configured value
-   * while the feature is on.
+   * Time the weather override takes to fade completely in or out, in milliseconds.
+   */
+  @Unique
+  private static final float impl$FADE_MILLIS = 1000.0F;
+
+  /**
+   * How much of the weather override is showing: 0.0F is pure vanilla, 1.0F is fully configured.
+   */
+  @Unique
+  private float impl$fade;
+
+  /**
+   * When the fade was last moved. It starts at zero, so the first pass lands on its target at once.
+   */
+  @Unique
+  private long impl$fadeUpdated;
+
+  /**
+   * Moves the fade towards the given state by the time that has passed since the previous pass. A
+   * pass that follows a gap of a full fade or longer therefore starts out settled.
+   */
+  @Unique
+  private void impl$updateFade(boolean enabled) {
+    long now = System.currentTimeMillis();
+    // A clock that was set back counts as no time passed.
+    float step = Math.max(0L, now - this.impl$fadeUpdated) / impl$FADE_MILLIS;
+    this.impl$fadeUpdated = now;
+    this.impl$fade = enabled
+        ? Math.min(1.0F, this.impl$fade + step)
+        : Math.max(0.0F, this.impl$fade - step);
+  }
+
+  /**
+   * Mixes a vanilla value with its configured counterpart. The weighted form yields exactly the
+   * configured value once the fade has reached 1.0F.
+   */
+  @Unique
+  private float impl$blend(float vanilla, float configured) {
+    return vanilla * (1.0F - this.impl$fade) + configured * this.impl$fade;
+  }
+
+  /**
+   * Right after getRainStrength returns, the fade is moved on and the rain strength local is swapped
+   * for a mix of its own and the configured value while any of the fade remains.
    */
   @ModifyVariable(method = "renderRainSnow",
       at = @At(value = "INVOKE_ASSIGN",
@@ -72,24 +117,27 @@
       ordinal = 1
   )
   private float impl$renderRainSnow(float partialTicks) {
-    // The parameter holds the value that getRainStrength just returned, not partial ticks. When
-    // the feature is enabled, ICRHCHCHOHOOCIHRHROCOOHCI() replaces it.
+    // The parameter holds the value that getRainStrength just returned, not partial ticks. It is
+    // blended towards ICRHCHCHOHOOCIHRHROCOOHCI(), which replaces it once fully faded in.
     com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.HRORHICOOORCIICRCCOHRCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI config =
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII()
             .OCIIRIORORRHRICIOCRRIRHOR();
-    return config.isEnabled() ? config.ICRHCHCHOHOOCIHRHROCOOHCI() : partialTicks;
+    // The fade is moved only here; the other hooks of this pass just read it.
+    impl$updateFade(config.isEnabled());
+    return this.impl$fade > 0.0F
+        ? impl$blend(partialTicks, config.ICRHCHCHOHOOCIHRHROCOOHCI())
+        : partialTicks;
   }
 
   @Redirect(method = "renderRainSnow",
       at = @At(value = "INVOKE",
           target = "Lnet/minecraft/world/biome/Biome;canRain()Z"))
   private boolean impl$canRain(Biome biome) {
-    // When enabled, every biome passes the precipitation check; otherwise the original test is
-    // rebuilt as canRain or getEnableSnow. These calls run inside this handler, not in
-    // renderRainSnow, so the getEnableSnow redirect below does not reach them.
-    return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII()
-        .OCIIRIORORRHRICIOCRRIRHOR().isEnabled() ||
-        biome.canRain() || biome.getEnableSnow();
+    // While any of the fade remains, every biome passes the precipitation check, so a fade-out is
+    // not cut short in dry biomes; otherwise the original test is rebuilt as canRain or
+    // getEnableSnow. These calls run inside this handler, not in renderRainSnow, so the
+    // getEnableSnow redirect below does not reach them.
+    return this.impl$fade > 0.0F || biome.canRain() || biome.getEnableSnow();
   }
 
   @Redirect(method = "renderRainSnow",
@@ -109,8 +157,9 @@
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().RCHHRORCICROCORROOROCRRII()
             .OCIIRIORORRHRICIOCRRIRHOR();
 
-    // When disabled, the call is delegated to the real provider with the same arguments.
-    if (!config.isEnabled()) {
+    // Once the fade has run out, the call is delegated to the real provider with the same
+    // arguments. Until then the configured kind is kept, so snow does not turn to rain midway.
+    if (this.impl$fade <= 0.0F) {
       return biomeProvider.getTemperatureAtHeight(inp, y);
     }
 
@@ -134,13 +183,14 @@
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI()
             .RCHHRORCICROCORROOROCRRII().OCIIRIORORRHRICIOCRRIRHOR();
     IIROHIIHCHOORORIIHORHRORO color = config.ICRICRRCHORCRIRIIHHIRRRHR();
-    // When enabled, red, green and blue come from the configured colour, each read with argument
-    // 0.0F, while the incoming alpha is kept; when disabled, the original values pass through.
-    if (config.isEnabled()) {
+    // While any of the fade remains, red, green and blue are blended towards the configured colour,
+    // each read with argument 0.0F, and the incoming alpha is kept; once the fade has run out, the
+    // original values pass through.
+    if (this.impl$fade > 0.0F) {
       bufferBuilder.color(
-          color.ROIOOOIRHICHRHRHCIROCRCCH(0.0F),
-          color.IOICCORHHICCROCCRIHOIIRHC(0.0F),
-          color.RIHOOROIIHIHROCCHIRICHOII(0.0F),
+          impl$blend(r, color.ROIOOOIRHICHRHRHCIROCRCCH(0.0F)),
+          impl$blend(g, color.IOICCORHHICCROCCRIHOIIRHC(0.0F)),
+          impl$blend(b, color.RIHOOROIIHIHROCCHIRICHOII(0.0F)),
           a);
     } else {
       bufferBuilder.color(r, g, b, a);
